When a test waits for a row in the main screen's list and the row never appears, the failure only says "timed out waiting for X listed" or "timed out waiting for the tab's rows". Nobody can tell whether the list was empty, held other rows, or showed a differently spelled label. Failures from these list waits should report which rows were on screen when time ran out. Every other wait should fail exactly as it does now.

Today waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until a 20-second wall-clock deadline. If the deadline passes, it calls fail with "timed out waiting for " plus the caller's text. The harness helpers that poll the list both go through it. open waits with the text label + " listed" and the condition labels(main).contains(label). The second wait in selectTab uses "the tab's rows" and requires a loaded container fragment with more than one label. When either wait fails, the rows the list actually held are gone by the time anyone reads the message. labels(main) could answer that cheaply and safely, because it returns an empty list rather than throwing while the fragment or its view is missing.

I want waitFor to take an optional description of the state it was watching, and to append that description to the failure text only on timeout. The existing two-argument waitFor stays with the same signature and behaviour. It delegates to a three-argument form with a null describer, so every current call, whether a lambda or an anonymous Callable, compiles and fails with the same text as before. I considered a second helper for the list that duplicates the loop, but that would fork the timing logic. I also considered building the labels into the what string up front, but that captures the rows at the start of the wait rather than at the end, which is useless.

The describer is a Callable<?>, so open and selectTab can pass () -> labels(main) directly and the List's own toString formats it. It is called once, after the loop has ended, so it adds no work per round. An exception from it would propagate in place of the AssertionError, just as an exception from the condition already ends a wait. labels does not throw in the states these waits see, so that should not happen. The comment above the loop says fail throws AssertionError with the given text, so it has to mention the appended part.

Take open(main, "Report.pdf") while the list shows Photos and Brochure.pdf. The message is now "timed out waiting for Report.pdf listed", and afterwards it would be "timed out waiting for Report.pdf listed (shown: [Photos, Brochure.pdf])". For selectTab(main, 1) on the Projects tab while only the virtual row is drawn, the message becomes "timed out waiting for the tab's rows (shown: [Locked files])", which immediately shows that the rows never arrived. If the fragment has no view yet, the suffix reads "(shown: [])". The first wait in selectTab, "the tabs", is about navigation items, not rows, so it stays as it is. The leave-the-app wait for star requests keeps the two-argument form.

A test should pin down that the plain waitFor still fails with exactly "timed out waiting for " plus the text. It should also check that open on a label that never appears fails with the current labels in brackets.

@@ -168,12 +168,20 @@
 
 	/** Runs the main looper until the condition holds (background loads post their results there). */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(what, condition) does; on timeout
+	 * the failure text also tells what seen returns then, so a failed wait shows what was there.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		// The 20-second deadline is on the wall clock, not the looper's clock. Each round idles
 		// the main looper, checks the condition, then sleeps 20 ms so background threads can
-		// progress; on timeout, fail throws AssertionError with the given text. The looper is
-		// idled before the first check, so even a condition that is already true runs pending
-		// main-thread work once. An exception from the condition ends the wait at once and
-		// propagates.
+		// progress; on timeout, fail throws AssertionError with the given text, followed by what
+		// seen returns at that moment when seen is not null. The looper is idled before the first
+		// check, so even a condition that is already true runs pending main-thread work once. An
+		// exception from the condition or from seen ends the wait at once and propagates.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +190,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : " (shown: " + seen.call() + ")"));
 	}
 
 	/** Types user and password into the login screen and presses the button. */
@@ -235,7 +243,8 @@
 	public static void open(final MainActivity main, final String label) throws Exception {
 		// Waiting first keeps the lookup from running before the row is there. indexOf then takes
 		// the first row with that label, so when labels repeat, the upper row is touched.
-		waitFor(label + " listed", () -> labels(main).contains(label));
+		// a timeout names the rows the list held instead, to tell a missing row from a misspelt one
+		waitFor(label + " listed", () -> labels(main).contains(label), () -> labels(main));
 		ListView list = (ListView) main.getContainerFragment().getView().findViewById(R.id.container_list);
 		int position = labels(main).indexOf(label);
 		// No row view is passed; the position is also given as the row id, since the list's
@@ -251,7 +260,7 @@
 		main.getSupportActionBar().setSelectedNavigationItem(position);
 		// more than the virtual "Locked files" row the Projects list shows alone until its rows are drawn
 		waitFor("the tab's rows", () -> main.getContainerFragment() != null && main.getContainerFragment().isLoaded()
-				&& labels(main).size() > 1);
+				&& labels(main).size() > 1, () -> labels(main));
 	}
 
 	/** The texts shown on the screen, in view order. */
